The browser's favorites submenu lists entries in whatever order the favorites store holds them, so finding one site in a long list means scanning every row. The submenu should list favorites alphabetically by their displayed label, ignoring case, and picking a row must still open the matching favorite.

Right now the constructor takes the list from FavoritesManager.getInstance().getFavorites() and builds one label per entry in that order. A titled favorite shows as "title (url)" and an untitled one as the bare URL. The favorites submenu gets those labels, and when a row is picked the listener hands back favorites.get(id). So the row order is simply the store's order, which is probably insertion order and has nothing to do with what the user reads.

I want to sort by the text the user actually sees rather than by title alone. Otherwise untitled entries, whose visible text is their URL, would land in odd places. To make the sort and the row text use the same rule, I am moving the label logic and its example comment into a small static helper, favoriteLabel. Both the comparator and the label loop call it. The sort runs on a copy of the list, not on the manager's own list, so other code that depends on the stored order is unaffected. The ids are still indices into the favorites field, and that field now holds the sorted copy. As a result, the selection handler's favorites.get(id) still matches the row that was tapped, and the comment there stays accurate. The Favorite objects handed to onFavoriteSelected are the same instances as before.

Edge cases: getUrl() may return null for an untitled entry, and compareToIgnoreCase on null would throw. The comparator therefore treats a null label as an empty string, which sorts it first. The labels array keeps whatever the helper returns, exactly as it does today. An empty list sorts trivially, so the empty-text header and disabling row 1 behave as before. The change needs imports for Collections and Comparator. A test should check the sorted order and that picking row i returns the favorite shown on row i.

Example: take stored favorites "Zeta" (z.c), untitled "a.b" and "News" (n.c). Today the rows are "Zeta (z.c)", "a.b", "News (n.c)". With sorting they become "a.b", "News (n.c)", "Zeta (z.c)", and picking row 0 passes the a.b favorite to the listener.

@@ -14,6 +14,8 @@
 import app.util.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Builds the browser's options dialog. The first entry opens a favorites submenu, and every pick is
@@ -38,23 +40,34 @@
     DialogBuilder.ViewDialog menu;
     ArrayList favorites;
 
+    // A named entry shows as "name (url)" and an unnamed one as the bare URL. For example,
+    // name "News" with url "a.b" gives "News (a.b)".
+    private static String favoriteLabel(Favorite favorite) {
+        String label = favorite.getTitle();
+        if (label == null || label.length() <= 0)
+            return favorite.getUrl();
+        return label + " (" + favorite.getUrl() + ")";
+    }
+
     public BrowserMenu(FragmentActivity activity, BrowserMenuListener listener) {
         this.listener = listener;
         boolean javascriptEnabled = SettingsUtils.isJavascriptEnabled(activity);
         boolean isFullscreen = ((MainActivity) activity).isFullscreen();
         String[] options = activity.getResources().getStringArray(R.array.menu_options_browser);
-        favorites = FavoritesManager.getInstance().getFavorites();
+        // Work on a sorted copy so the submenu lists favorites alphabetically by their label
+        // without reordering the manager's own list.
+        favorites = new ArrayList(FavoritesManager.getInstance().getFavorites());
+        Collections.sort(favorites, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                String la = favoriteLabel((Favorite) a);
+                String lb = favoriteLabel((Favorite) b);
+                return (la == null ? "" : la).compareToIgnoreCase(lb == null ? "" : lb);
+            }
+        });
         String[] labels = new String[favorites.size()];
         for (int i=0; i < favorites.size(); i++) {
-            String label = ((Favorite) favorites.get(i)).getTitle();
-            // A named entry shows as "name (url)" and an unnamed one as the bare URL. For example,
-            // name "News" with url "a.b" gives "News (a.b)".
-            if (label == null || label.length() <= 0)
-                label = ((Favorite) favorites.get(i)).getUrl();
-            else {
-                label = label + " (" + ((Favorite) favorites.get(i)).getUrl() + ")";
-            }
-            labels[i] = label;
+            labels[i] = favoriteLabel((Favorite) favorites.get(i));
         }
         MenuModel mainMenu = new MenuModel(itemIds, options);
         // mainMenu has no back row or header, so positions 2 and 5 here are the items with ids 2
